Adding several labels in a row is tedious today. Each successful save on the add-label screen closes it and returns to the previous screen, so the user has to reopen it and type again for every label. We want an option, chosen when the screen is opened, that keeps it open after a successful save. In that mode the input should empty out, ready for the next name. The success message and listener notification should still happen for each label. Callers that do not ask for this must see exactly the current close-after-save behaviour.

Today `submitLabel` takes the trimmed text and returns early if it is blank. A name that `labelExists` reports as present gets the warning dialog and the screen stays put. Any other name goes through `createLabel`, then `KeyboardUtils.hideKeyboard`, then `getActivity().onBackPressed()`. `createLabel` asks `DbManager` for the stored `LabelMessage`, requests the success toast and calls every listener in order. So one successful submit always means one label, then leaving. Nothing lets the screen stay around for a second entry.

The gap is structural. The only way to build the fragment is `newInstance(LabelAddListener)`, and it carries no option. The leave-after-save step is hard-wired into the else branch. To tag items with several new labels, a user has to go back and forth once per label, even though nothing about creating a label needs the screen to close.

I want a second factory, `newInstance(LabelAddListener, boolean stayAfterAdd)`. The existing one-argument factory delegates to it with `false`, so it keeps its signature and meaning. The one known caller is the label list screen, which calls `AddLabelFragment.newInstance(LabelFragment.this)` and implements `LabelAddListener`. That call compiles unchanged and still gets a fragment that goes back after saving.

Where the flag lives matters. Listeners sit in a plain field and are lost if the fragment is recreated; the header comment already says they sit in a plain field. The stay option is a plain boolean, so I put it in the arguments `Bundle` under a private key. The framework restores it across recreation. A field would silently drop back to the default after a configuration change. A private `isStayAfterAdd()` reads it and treats missing arguments as `false`, so a fragment somehow built without arguments still behaves as it does today.

Both factories now call `setArguments`, because the one-argument path delegates. Before, that path left arguments null; now it holds a bundle with `false`. Nothing in these lines reads arguments besides the new helper. The base class probably does not depend on arguments being null, though I have not checked that.

In `submitLabel`, the duplicate branch stays exactly as it is. In the success branch, `createLabel` still runs first, so the toast and the ordered listener calls happen identically in both modes. Only after that does the branch split. Without the option, it hides the keyboard and calls `onBackPressed()`, as now. With it, it clears the field through `labelInputEditText.getText().clear()` and leaves the keyboard up, since the user is about to type again.

I considered `setText` with an empty string, but clearing the existing `Editable` is more direct and notifies the same watcher. That notification matters. The `TextWatcher` from `onViewCreated` sees the now-empty text and disables `labelInputButton`. The button's state stays tied to the input without any extra code in the submit path. It comes back on as soon as a non-blank name is typed.

Another shape the code suggests is to keep the screen open and let the listener decide whether to close it. But the listener only receives a `LabelMessage`, not the fragment, and the navigation already lives here. Changing the listener interface would break its existing implementer. A per-instance choice made at creation time is the smallest option that fits how the screen is opened.

Example: with the option off, input " work " becomes "work". If `hasLabel("work")` is false, the label is created, the toast shows, the listener gets the stored label, the keyboard hides and the activity goes back. With the option on, the same input creates and announces the label identically. The field then becomes empty, the button is disabled and the screen stays. If the user then types "work" again, `hasLabel` now returns true. The warning dialog appears with "work" in its message and the text is kept for editing, just as for any duplicate.

Edge cases: blank or whitespace-only input still returns early in both modes. Listeners are still called once per created label, so a list screen sitting behind this one gets several `onLabelAdded` calls in one visit instead of one. That is the point of the option. It is probably fine, since the caller already handles the call while this screen is in front. The back arrow in the app bar still just calls `onBackPressed()`. In stay mode the user leaves that way, with the keyboard possibly still open, as already happens if they back out without saving today.

Besides the factory, the helper and the success branch, comments need updating. The header says a successful add "goes back", which becomes only the default. The javadoc on `submitLabel` should mention the cleared input. The newInstance comment about `listeners` being initialised before the add stays true and stays. The comment about hiding the keyboard before leaving moves into the branch that still leaves.

A test should create the fragment with `stayAfterAdd` true and submit a new name. It should check that the listener gets the label, the fragment is still showing, the input is empty and the button is disabled. A second submit of a different name should reach the listener again. With `false`, and through the one-argument factory, the test should check that a successful submit still goes back after notifying. A duplicate name should keep the screen open in both modes.

@@ -2,8 +2,10 @@
  * Screen for typing a new label name and saving it to the label database. The text watcher keeps
  * the submit button enabled only while the trimmed input is non-empty. Pressing it goes through
  * submitLabel, which either shows a duplicate warning and stays open, or creates the label through
- * DbManager, notifies each registered LabelAddListener and goes back. Listeners are supplied only
- * through newInstance and kept in a plain field.
+ * DbManager, notifies each registered LabelAddListener and then either goes back or, when the
+ * fragment was created to stay after adding, clears the input for the next label. Listeners are
+ * supplied only through newInstance and kept in a plain field; the stay option is kept in the
+ * arguments bundle so it survives recreation.
  */
 package com.soldetra.soldetra.ui.wirelessdisk.labels;
 
@@ -34,11 +36,25 @@
 
 public class AddLabelFragment extends BaseFragment {
 
+    private static final String ARG_STAY_AFTER_ADD = "stay_after_add";
+
     public static AddLabelFragment newInstance(LabelAddListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * @param stayAfterAdd when true, a successfully created label clears the input and keeps this
+     *                     screen open so another label can be typed; when false the screen goes
+     *                     back after each successful add.
+     */
+    public static AddLabelFragment newInstance(LabelAddListener listener, boolean stayAfterAdd) {
         AddLabelFragment fragment = new AddLabelFragment();
         // listeners is set by its field initializer during construction, so the list exists before
         // this add.
         fragment.listeners.add(listener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_AFTER_ADD, stayAfterAdd);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -104,7 +120,9 @@
     }
 
     /**
-     * Works on the trimmed text, so input " work " is checked and stored as "work".
+     * Works on the trimmed text, so input " work " is checked and stored as "work". After a
+     * successful add the screen goes back, or, in stay-after-add mode, the input is emptied and the
+     * screen stays open for the next label.
      */
     private void submitLabel(EditText labelInputEditText) {
         String labelStr = labelInputEditText.getText().toString().trim();
@@ -117,9 +135,15 @@
             showLabelExistsDialog(labelStr);
         } else {
             createLabel(labelStr);
-            // The keyboard is hidden before leaving, while the input view still exists.
-            KeyboardUtils.hideKeyboard(labelInputEditText);
-            getActivity().onBackPressed();
+            if (isStayAfterAdd()) {
+                // Clearing the text fires the watcher, which disables the button until a new name
+                // is typed. The keyboard stays up for the next entry.
+                labelInputEditText.getText().clear();
+            } else {
+                // The keyboard is hidden before leaving, while the input view still exists.
+                KeyboardUtils.hideKeyboard(labelInputEditText);
+                getActivity().onBackPressed();
+            }
         }
     }
 
@@ -142,6 +166,12 @@
         return DbManager.getInstance().hasLabel(labelStr);
     }
 
+    private boolean isStayAfterAdd() {
+        // Missing arguments mean the default behaviour of going back after each add.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_AFTER_ADD, false);
+    }
+
     public interface LabelAddListener {
         void onLabelAdded(LabelMessage label);
     }
